The decorative rings and lines drawn behind the content are always placed near the top-right corner, whatever the reading direction. In a right-to-left layout that is the start side, where text begins, so the decoration no longer sits in the corner it was designed for. It should appear as a mirror image in right-to-left layouts and look exactly as it does today in left-to-right ones.

Selector 11 draws rings and two faint lines around one anchor, and that anchor is computed as `size.width * 0.85f`. The value is a distance from the left edge, because `DrawScope` coordinates always start at the left and are not flipped for right-to-left layouts. The horizontal line offsets, such as `centerX - 200f` and `centerX + 60f`, are physical left and right steps as well. Nothing in the branch reads the layout direction, so the figure stays on the right even when the surrounding layout probably puts its headings there.

`DrawScope` already exposes `layoutDirection`, so the branch can decide for itself and needs no new constructor parameter. Callers build this class with only a selector, for example `ContentLambda5(1)` or `ContentLambda5(5)`, and that keeps working. Wrapping the drawing in a horizontal scale of -1 would also mirror it, but it would hide the real coordinates behind a transform, while the comments here explain the geometry with concrete points. I prefer to mirror the anchor and multiply each horizontal offset by a sign, `towardsEnd`, which is 1 in left-to-right and -1 in right-to-left. The mirrored anchor is the width minus the existing 85% distance, so that fraction is still written only once.

Take a 1000x400 px canvas. Today the anchor is (850, 100) in both directions, and the first line runs from (650, 0) to (910, 400). With the new code a left-to-right layout gets the same points, because the sign is 1. A right-to-left layout gets the anchor (150, 100), and the first line runs from (350, 0) to (90, 400). The second line, today from (800, -180) to (870, 300), becomes (200, -180) to (130, 300). Each new x is 1000 minus the old one, which is what a mirror image requires.

Moving only the anchor would not be enough. The lines would then keep their left-to-right slant, and the first one would start at x = -50, outside the canvas, so the offsets have to change sign along with the anchor. The rings are symmetric and need nothing beyond the new centre. Vertical positions, radii, colours and stroke widths do not depend on direction and stay as they are. The comments that place the anchor near the top-right corner have to speak of the end side instead, and the worked examples need their mirrored points.

A test should draw the branch on a fixed canvas in both directions and check that the right-to-left circle centres and line ends are the left-to-right ones reflected across the width, with a small tolerance for float rounding. It should also pin the left-to-right points above, so that the existing look cannot drift. One thing still has to be checked: if some caller already flips this canvas itself for right-to-left, the two mirrorings would cancel out.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.family.AnnouncementResult
 import app.family.CountryMembers
@@ -77,12 +78,19 @@
             11 -> {
                 val scope = value as DrawScope
                 with(scope) {
-                    // The anchor sits at 85% of the width and 25% of the height, so a 1000x400 px
-                    // canvas gives the point (850, 100).
-                    val centerX = size.width * 0.85f
+                    // Canvas coordinates always start at the left edge, so a right-to-left layout
+                    // is mirrored by hand: the anchor is measured from the right edge and every
+                    // horizontal offset changes sign.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val towardsEnd = if (isRtl) -1f else 1f
+                    // The anchor sits at 85% of the width, counted from the start edge, and 25% of
+                    // the height, so a 1000x400 px canvas gives the point (850, 100), or
+                    // (150, 100) when mirrored.
+                    val anchorFromStart = size.width * 0.85f
+                    val centerX = if (isRtl) size.width - anchorFromStart else anchorFromStart
                     val centerY = size.height * 0.25f
                     val stroke = Stroke(width = 1.2.dp.toPx(), cap = StrokeCap.Round)
-                    // Concentric decorative rings around a point near the top-right corner
+                    // Concentric decorative rings around a point near the top corner on the end side
                     for (radius in listOf(60f, 110f, 165f, 225f, 290f, 360f)) {
                         // Radii are in dp, so on a density-2 screen the 60 dp ring is 120 px;
                         // every ring shares the anchor and the faint 6% white stroke.
@@ -96,18 +104,20 @@
                     val lineColor = Color.White
                     // Line offsets are raw pixels, not dp: with the anchor (850, 100) this line
                     // runs from (650, 0) to (910, 400), and its length does not grow with density.
+                    // Mirrored around (150, 100), it runs from (350, 0) to (90, 400).
                     drawLine(
                         color = lineColor.copy(alpha = 0.04f),
-                        start = Offset(centerX - 200f, centerY - 100f),
-                        end = Offset(centerX + 60f, 300f + centerY),
+                        start = Offset(centerX - 200f * towardsEnd, centerY - 100f),
+                        end = Offset(centerX + 60f * towardsEnd, 300f + centerY),
                         strokeWidth = 1.5f
                     )
                     // With the same anchor this line runs from (800, -180) to (870, 300), so its
-                    // start lies above the canvas and only the visible part is drawn.
+                    // start lies above the canvas and only the visible part is drawn. Mirrored, it
+                    // runs from (200, -180) to (130, 300).
                     drawLine(
                         color = lineColor.copy(alpha = 0.04f),
-                        start = Offset(centerX - 50f, centerY - 280f),
-                        end = Offset(centerX + 20f, centerY + 200f),
+                        start = Offset(centerX - 50f * towardsEnd, centerY - 280f),
+                        end = Offset(centerX + 20f * towardsEnd, centerY + 200f),
                         strokeWidth = 1.5f
                     )
                 }
